The device-change dialog only accepts its description as styled text, so a caller with an ordinary string must wrap it first. Let callers supply a plain string description too, before or after showing. The latest description given should win, and null should hide it once the dialog is up.

The dialog already has a plain contentDesc field beside spannedContentDesc, and the field comment says onCreate falls back to it when the styled value is null. The same comment admits that nothing ever sets it, so it stays an empty string. The only way in is setContentDesc, which takes a Spanned, so a caller holding plain text has to build a styled object with no styling in it.

I want a separate setter that takes a String, named setContentDescText. Overloading setContentDesc would read more neatly, but a bare setContentDesc(null) would then be ambiguous between String and Spanned and stop compiling, and null is a documented argument there. Widening the existing parameter to CharSequence would leave the plain field as dead as it is now.

Two sources for one piece of text need a rule, and the last call winning is the least surprising. The styled value takes priority in onCreate, so the plain setter has to null spannedContentDesc or an earlier styled text would hide the new one. The reverse matters as well: if a plain "Device replaced" is set and setContentDesc(null) follows before the views exist, the old string would come back through the fallback. So setContentDesc resets contentDesc to an empty string. For today's callers that changes nothing, since the field is already empty.

Today "Device replaced" cannot be passed as it is; with the new setter it is stored before creation for onCreate to use, and on a live dialog it is written to the view, which becomes VISIBLE. Null on a live dialog clears the text and sets GONE, matching the styled setter, while an empty string leaves the view visible but blank. Before creation neither setter touches visibility. Tests should pin both call orders before show, plus text and null on a dialog that is already open.

@@ -39,7 +39,7 @@
     private String contentDesc = "";
     /**
      * Styled description; when it is non-null, onCreate shows it instead of contentDesc, which
-     * stays empty because no method here sets it.
+     * holds the plain description and is empty by default.
      */
     private Spanned spannedContentDesc;
     /**
@@ -126,11 +126,26 @@
     }
 
     /**
+     * Plain-text counterpart of setContentDesc; whichever of the two is called last supplies the
+     * description. Null hides the view and non-null shows it, once the views exist.
+     */
+    public EcgChangeDeviceDialog setContentDescText(String contentDesc) {
+        this.contentDesc = contentDesc;
+        this.spannedContentDesc = null;
+        if (tv_content_desc != null) {
+            tv_content_desc.setText(contentDesc);
+            tv_content_desc.setVisibility(contentDesc == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Unlike onCreate, passing null here both clears the description and hides it with GONE, and
-     * non-null makes it VISIBLE; before onCreate only the field is stored.
+     * non-null makes it VISIBLE; before onCreate only the fields are updated.
      */
     public EcgChangeDeviceDialog setContentDesc(Spanned contentDesc) {
         this.spannedContentDesc = contentDesc;
+        this.contentDesc = "";
         if (tv_content_desc != null) {
             if (spannedContentDesc == null) {
                 tv_content_desc.setText("");
